Typing in the autocomplete field hits the database for nearly every keystroke. While no loaded options cover the typed text, each character shows the wait dialog, counts the matching records and often loads them too, even though the next character makes that work useless. Quick typing should cost one search, for the text the user stops at, beginning shortly after the pause. A search overtaken by a newer one should do no further avoidable database work, and should neither change the options nor raise the not-found alert. Searches requested directly from code must still start at once.

The expensive path here is the text listener. In afterTextChanged, once the text is long enough and needToDoNewSearch says yes, startSearch is called on the spot with the trimmed text. That leads to searchDomains, which shows the wait dialog and creates a task that runs countDomainDto and, when the count is between 1 and 99, searchDomainDto as well. So the unit of work is the keystroke, while the unit the user cares about is the word.

Take a field with nothing loaded yet and a user who quickly types "mar". Under the present lines, "m", "ma" and "mar" each reach startSearch as long as no result has arrived in between. That means three wait dialogs, three counts and up to three loads, and only the last answer matters. The short terms are also the broad ones, so they are probably the slowest to count and the most likely to hit the limit of 100 and load nothing at all.

The first part of the remedy is to wait for a short pause. If the listener schedules the search 300 milliseconds ahead and every further text change withdraws the waiting one, the same three keystrokes end in a single startSearch("mar"): one dialog, one count, at most one load. The price is that a single isolated keystroke gets its answer 300 milliseconds later than now. That seems a fair trade against a dialog appearing in the middle of typing.

I considered raising MINIMAL_TEXT_LENGTH_TO_SEARCH instead, since it is right there. That would stop one-letter searches, which work today, and would still run one search per character beyond the new minimum. Merging the count and the load into one query is also tempting, but countDomainDto and searchDomainDto are separate calls, and the count is what keeps a huge result from being loaded. Neither route addresses the real waste, which is searching for text that is already out of date.

Withdrawal has to happen at the very top of afterTextChanged, before the check on the selected value. When the user picks a record and its description lands in the field, that check returns early. If a search for the half-typed term were still waiting, it would fire after the selection and bring up a dialog nobody asked for. The same goes for a field that is emptied: with no text there is nothing to look for, so the waiting search should go.

The pause alone is not enough, because a slow count can outlive it. Suppose "ma" is being counted when the user adds "r" and pauses; the search for "mar" then starts while the first one is unfinished. Today the first task goes on to load its records and hands them to changeDomainDtoFilter, only for the second to replace them. I want each search to carry a number and compare it with the latest one issued. A task that finds a newer number before it starts skips the count and the load, one that finds it after counting skips the load, and in onPostExecute its result is ignored.

AsyncTask.cancel looks like the natural tool for this, and I am deliberately not using it. The dialog is hidden in the task's finally block, and a task cancelled while still queued never runs doInBackground, so that block would never execute. How showWaitDialog and hideWaitDialog behave with overlapping calls would have to be checked before relying on anything subtler. With the number check, every started search still makes one show call and one hide call, exactly as now, because the early return sits inside the try.

Dropping results forces one more correction. At present m_successSearchedParameter is assigned in the background before the records are even loaded. If an overtaken search for "ma" set that field and its records were then discarded, the control would believe its options belong to "ma" when they belong to some earlier term, and needToDoNewSearch would probably decline a search that is needed. The term and the options must change together, so the assignment moves into onPostExecute, immediately before changeDomainDtoFilter, and happens only when records arrived.

That move keeps the meaning for the ordinary cases. With 40 matches the list is non-empty and the term is recorded. With no match the result is null and nothing is recorded, as before. With 100 or more the list stays empty and nothing is recorded, again as before. The one difference is a load that fails or returns nothing after a positive count: the term used to be recorded anyway and now is not, which is harmless since there are no loaded options to go with it. A subclass that reads the protected field during the load would see the older value, which probably concerns nobody but deserves a quick check.

m_searchedParameter should also stay untouched by a search that never reaches the database, so the overtaken check comes before that assignment. A term dropped in the queue has not been searched in any sense the user could notice. Recording it would only muddle later comparisons with what was really looked up.

Delaying work in a view raises a lifetime question that does not exist while searches start immediately. If the screen closes during the 300 milliseconds, a waiting search would try to show a dialog for a window that is gone. Withdrawing the search in onDetachedFromWindow covers closing and recreation alike. The cost is that a control detached and later reattached with its text intact does not finish that search by itself, but the next keystroke asks again.

startSearch and searchDomains are public, and code that calls them directly expects the search to begin right away, so the delay belongs to the listener only. A direct call must also beat anything still waiting, otherwise a typed term could fire later and overwrite the requested result. Withdrawing the waiting search at the start of searchDomains handles both entry points. ActivityEditPage creates the control with an activity, a domain class and a field name, and that constructor does not change.

On threads, the listener, the handler callback and onPostExecute all run on the main thread, so the waiting search and the increment of the number have a single writer. The background task only reads the number, and a volatile field is enough for that. A newer search that starts just after the second check still costs a load, but its result is caught by the last check on the main thread, so nothing stale is published.

Tests should pin down the counts of database calls rather than exact timing. Three quick changes ending in "mar" should yield one countDomainDto, and a selection made during the pause should yield none. With the count for "ma" held back until a search for "mar" has started, there should be no load for "ma", no alert from it, and only the options for "mar" afterwards. A direct startSearch during a pause should run at once and leave no second search behind, and detaching the control should leave none at all.

@@ -1,6 +1,8 @@
 package br.com.cyterix.alfw.view.controls;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -27,6 +29,10 @@
 
 	private static final int MINIMAL_TEXT_LENGTH_TO_SEARCH = 1;
 	private static final int MAXIMUM_RECORDS_AMOUNT = 100;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
 
 	protected BaseActivity m_context;
 	protected Class<? extends DomainDto> m_domainDtoClass;
@@ -41,6 +47,17 @@
 	private LinkedHashMap<DomainFieldName, AlfwCriterion> m_hashDomainFieldNameAlfwCriterion = new LinkedHashMap<DomainFieldName, AlfwCriterion>();
 	private List<DomainFieldName> m_listaDomainFieldName = new ArrayList<DomainFieldName>();
 	private boolean m_showNotFoundAlert = true;
+	private final Handler m_searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Search waiting for the user to stop typing, or null when there is none. Used only on the main
+	 * thread.
+	 */
+	private Runnable m_pendingSearch = null;
+	/**
+	 * Number of the most recent search. It is written on the main thread and read by the search
+	 * tasks, which compare it with their own number to find out whether they are still wanted.
+	 */
+	private volatile int m_lastSearchNumber = 0;
 
 	public DomainDtoAutoCompleteControl(final BaseActivity p_context, final Class<? extends DomainDto> p_domainDtoClass,
 			final DomainFieldName p_domainFieldName) {
@@ -69,6 +86,10 @@
 
 			@Override
 			public void afterTextChanged(final Editable p_s) {
+				// Whatever was waiting refers to a text that is no longer in the field. This comes
+				// before the selection check, so choosing a record also drops the waiting search.
+				cancelPendingSearch();
+
 				// Text equal to the selected record's description (both trimmed) comes from
 				// showing the selection, so no search is started.
 				if (getValue() != null) {
@@ -98,11 +119,60 @@
 						m_showNotFoundAlert = true;
 					}
 					if (needToDoNewSearch(v_typedText)) {
-						startSearch(v_typedText);
+						scheduleSearch(v_typedText);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Agenda a pesquisa para quando o usuário parar de digitar. Substitui a pesquisa que ainda
+	 * estiver aguardando.
+	 * 
+	 * @param p_textoPesquisa
+	 *            Texto que deve ser pesquisado.
+	 */
+	private void scheduleSearch(final String p_textoPesquisa) {
+		cancelPendingSearch();
+
+		m_pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				m_pendingSearch = null;
+				startSearch(p_textoPesquisa);
+			}
+		};
+		m_searchHandler.postDelayed(m_pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Descarta a pesquisa que ainda está aguardando, se houver.
+	 */
+	private void cancelPendingSearch() {
+		if (m_pendingSearch != null) {
+			m_searchHandler.removeCallbacks(m_pendingSearch);
+			m_pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Verifica se uma pesquisa mais recente já foi iniciada.
+	 * 
+	 * @param p_searchNumber
+	 *            Número da pesquisa que está sendo verificada.
+	 * @return True se o resultado da pesquisa não interessa mais.
+	 */
+	private boolean isSearchSuperseded(final int p_searchNumber) {
+		return p_searchNumber != m_lastSearchNumber;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search started after the screen is gone would show its wait dialog on a dead window.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -130,6 +200,11 @@
 	 *            Parâmetro que deve ser usado como filtro para pesquisa.
 	 */
 	public void searchDomains(final String p_searchedParameter) {
+		// This search replaces the one still waiting for a pause and any other still running.
+		cancelPendingSearch();
+		m_lastSearchNumber++;
+		final int v_searchNumber = m_lastSearchNumber;
+
 		// The dialog is hidden in the task's finally block, whatever the count or search outcome.
 		AlfwUtil.showWaitDialog(AlfwUtil.getString(R.string.AUTO_COMPLETE_CONTROL_PESQUISANDO_REGISTROS), false);
 
@@ -140,6 +215,12 @@
 				ArrayList<DomainDto> v_listDomainDto = new ArrayList<DomainDto>();
 
 				try {
+					// Overtaken while still in the queue: onPostExecute ignores the result, so the
+					// database is not touched.
+					if (isSearchSuperseded(v_searchNumber)) {
+						return v_listDomainDto;
+					}
+
 					// Recorded when the task runs, not when it is requested.
 					m_searchedParameter = p_searchedParameter;
 
@@ -149,10 +230,8 @@
 					// and the next keystroke searches again.
 					if (v_quantity == 0) {
 						v_listDomainDto = null;
-					} else if (v_quantity < MAXIMUM_RECORDS_AMOUNT) {
-						// Only a search that actually loaded records becomes the base for
-						// needToDoNewSearch.
-						m_successSearchedParameter = p_searchedParameter;
+					} else if (v_quantity < MAXIMUM_RECORDS_AMOUNT && !isSearchSuperseded(v_searchNumber)) {
+						// The records are loaded only if no newer search started during the count.
 						v_listDomainDto = searchDomainDto();
 					}
 
@@ -169,6 +248,16 @@
 
 			@Override
 			protected void onPostExecute(final ArrayList<DomainDto> result) {
+				// The newer search brings its own options and its own alert.
+				if (isSearchSuperseded(v_searchNumber)) {
+					return;
+				}
+
+				// Only a search that actually loaded records becomes the base for
+				// needToDoNewSearch. It is recorded together with the options it describes.
+				if (result != null && !result.isEmpty()) {
+					m_successSearchedParameter = p_searchedParameter;
+				}
 				changeDomainDtoFilter(result);
 			}
 
